A timeline share attaches every .jpg it finds in the product's photo folder, however many there are. WeChat's timeline screen accepts only a handful of images, and with a large folder the user gets an error or an arbitrary subset. Callers need a way to cap how many images go out, both as a standing setting and for a single call. When the cap cuts images, the ones kept should be the same each time. Left unset, the cap should allow everything, so current behaviour does not change. A dropped image should leave a trace in the log.

Today shareToTimeline builds an ACTION_SEND_MULTIPLE intent aimed at WeChat's ShareToTimeLineUI. It fills imageUris by calling collectImages on FileManager.PHOTO_DIR plus the imageId subfolder, and puts the whole list into EXTRA_STREAM. Nothing between the collection step and putParcelableArrayListExtra looks at the size of the list. A folder with three photos sends three, and a folder with forty sends forty.

The order of that list is whatever File.listFiles returns, which Java leaves unspecified. It depends on the filesystem. So even if someone trimmed the list afterwards, which images survived would not be predictable.

The timeline screen on the receiving side only takes a small number of images, nine at most. A large product gallery is therefore the case where this share misbehaves. A caller such as GoodsMenuDialog has no way to prevent it, because it only gets to set imageId.

I want a cap that lives alongside imageId as per-instance state, with a getter and a setter. That matches how GoodsMenuDialog already configures a fresh instance before sharing. It also matters for how the share is reached. ShareBoardClickListener calls the three-argument shareToTimeline on the owner and has no room for extra parameters, so a setting on the instance is the only thing that path can pick up. The class header already says the board helpers read this instance's package fields, so I extend that comment to mention the new cap.

I also add a four-argument shareToTimeline that takes the cap directly. That serves one-off calls that should not leave state behind on the shared singleton. The existing three-argument form becomes a one-line delegation that passes the field, so its signature and its behaviour for current callers stay the same.

For the default I use a named NO_IMAGE_LIMIT of 0, meaning unlimited. Defaulting to nine would be more helpful for WeChat, but it would silently change what every existing timeline share with more than nine images sends. The task asks for no change until someone opts in. I also expose TIMELINE_IMAGE_LIMIT as 9, so callers who want the WeChat limit do not scatter the literal around.

The setter folds negative values into NO_IMAGE_LIMIT, since a negative count has no meaning. The helper that applies the cap treats anything at or below NO_IMAGE_LIMIT as no limit as well. That way a negative passed straight to the four-argument overload behaves the same as one passed through the setter.

I considered enforcing the cap inside collectImages or inside ImageFileFilter, stopping once enough files are found. That would save a little disk walking. But ImageFileFilter probably recurses into subfolders by calling back into collectImages, and it lives in another file that this task should not touch. Stopping early would also keep whichever files listFiles happens to return first, which is exactly the nondeterminism I want to avoid.

Collecting everything, then sorting and trimming in one place, keeps the selection rule visible and in this file. The new helper, limitImages, sits next to collectImages and works on the same ArrayList of Uri.

limitImages returns early when the limit is off or the list already fits. In that case the list is not even reordered, so under-limit shares keep exactly today's contents and order. Only when trimming is needed does it sort by Uri.toString() and clear the sublist from limit to the end. I sort on the string form rather than getPath() because toString never returns null, while getPath can for opaque URIs.

Because ImageFileFilter may descend into subfolders, the sort is by full path. Files in a nested folder fall where their path puts them, and that is still stable from one run to the next. When images are dropped, the helper logs the limit and the number dropped through Logger.logWithTag with the class name as tag, the same call logAuthInfo already uses. It returns the dropped count so a test can assert it without reading the log.

Two examples. Take a folder with twelve .jpg files, a01 through a12, and no cap set. Today twelve URIs go into EXTRA_STREAM. Afterwards twelve still do, in the same listFiles order, because the limit is NO_IMAGE_LIMIT and the helper returns at once.

Now take the same folder after setMaxTimelineImages(TIMELINE_IMAGE_LIMIT). The list is sorted, the URIs for a01 to a09 are kept, and three are dropped. The log line reads "朋友圈分享最多9张图片，忽略3张". With five files and the same cap, all five are kept and not reordered. With an empty folder the list stays empty and the intent is still sent, as the existing comment says.

Nothing else in the method moves. The description text, the chooser title and the LoadingHelper show and dismiss calls stay as they are. The new imports are Collections and Comparator; the comparator is an anonymous class, which fits the file's style and does not rely on newer language levels.

A test for limitImages should pin four things. A limit of 0 or below leaves the list untouched and returns 0. A list at or under the limit is neither reordered nor shortened. An over-limit list ends with exactly the first N entries in string order. The returned count equals the original size minus N. For the setter, a test should check that a negative value reads back as NO_IMAGE_LIMIT.

@@ -3,7 +3,9 @@
  * loginCallback and start authorization or a profile fetch, whose results arrive in AuthListener.
  * Share calls record rewardId and open a board whose clicks reach ShareBoardClickListener, with
  * outcomes going to ShareResultListener. Those helpers read and call back into this instance's
- * package fields, so shareApi, rewardId and loginCallback are state shared between them.
+ * package fields, so shareApi, rewardId and loginCallback are state shared between them. Timeline
+ * shares started from the board also read maxTimelineImages, so a cap set on this instance applies
+ * to them as well.
  */
 package com.fenrora.cellar.api;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -48,6 +52,32 @@
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * 朋友圈一次最多接受的图片数量
+     */
+    public static final int TIMELINE_IMAGE_LIMIT = 9;
+
+    /**
+     * 不限制朋友圈分享的图片数量
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Upper bound on how many .jpg files shareToTimeline attaches. NO_IMAGE_LIMIT, the default,
+     * attaches every file found, as before; a positive value keeps only that many, taken in
+     * file-name order so the same folder always yields the same selection.
+     */
+    private int maxTimelineImages = NO_IMAGE_LIMIT;
+
+    public int getMaxTimelineImages() {
+        return maxTimelineImages;
+    }
+
+    public void setMaxTimelineImages(int maxTimelineImages) {
+        // A negative count means nothing, so it is treated as no limit.
+        this.maxTimelineImages = maxTimelineImages < 0 ? NO_IMAGE_LIMIT : maxTimelineImages;
     }
 
     private static final int DEFAULT_LIMIT = 200;
@@ -215,7 +245,19 @@
                 .open();
     }
 
+    /**
+     * 分享到朋友圈，图片数量受 maxTimelineImages 限制
+     */
     public void shareToTimeline(String title,String content,String targetUrl){
+
+        shareToTimeline(title, content, targetUrl, maxTimelineImages);
+    }
+
+    /**
+     * 分享到朋友圈
+     * @param maxImages 本次最多附带的图片数量，NO_IMAGE_LIMIT 或负数表示不限制；不改变 maxTimelineImages
+     */
+    public void shareToTimeline(String title,String content,String targetUrl,int maxImages){
 
         LoadingHelper.getInstance().show();
 
@@ -232,6 +274,8 @@
         // Fills imageUris by side effect; a folder with no .jpg files leaves the list empty and
         // the intent is still sent.
         collectImages(imageUris,new File(FileManager.PHOTO_DIR + File.separator + imageId));
+        // Only trims when the folder holds more images than maxImages allows.
+        limitImages(imageUris, maxImages);
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         getCurrentActivity().startActivity(Intent.createChooser(intent, "分享图片"));
@@ -245,4 +289,29 @@
         dir.listFiles(new ImageFileFilter(this,collections));
     }
 
+    /**
+     * Keeps at most limit entries of images. A limit at or below NO_IMAGE_LIMIT, or a list that
+     * already fits, is left exactly as it is; otherwise the list is sorted by Uri text, so the
+     * kept images are the same on every share of the same folder, and the rest are removed.
+     * @return how many images were dropped
+     */
+    int limitImages(ArrayList<Uri> images, int limit){
+
+        if(limit <= NO_IMAGE_LIMIT || images.size() <= limit){
+            return 0;
+        }
+
+        Collections.sort(images, new Comparator<Uri>() {
+            @Override
+            public int compare(Uri left, Uri right) {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+
+        int dropped = images.size() - limit;
+        images.subList(limit, images.size()).clear();
+        Logger.logWithTag(getClass().getName(), String.format("朋友圈分享最多%d张图片，忽略%d张", limit, dropped));
+        return dropped;
+    }
+
 }
